The admin login always picks the session language itself: it uses the account's saved language when one exists and otherwise the request locale. An admin who chooses a different language on the login screen cannot get it for the session. An account saved as Chinese, for example, always opens in Chinese. Callers should be able to pass a language chosen at login that wins over both of these for that session. Blank or malformed values should be ignored. Existing callers that pass no language must keep today's behaviour exactly.

Right now `login` sets the session language in two steps. It first sets `I18nMessage.getLocale()`. Then, if `account.getLang()` is not blank, it overwrites that with the account's saved value. Nothing the caller sends can take part in this choice. The method signature only takes the account, password, client type and ip. So a language picker on the login form has nowhere to go: the saved account language always wins, and the request locale only matters when the account has none.

The controller calls the four-argument `login` with the form account, form password, entry type and request ip. That call has to keep compiling and keep giving the same session. So I am not changing the existing signature. I am adding an overload with a trailing `lang` argument, and the four-argument method simply delegates to it with null. All the existing checks stay in one method body: blank credentials, account lookup with the eldatia fallback, disabled status, the password comparison and its fallback, role loading, and the last-login update. Their order and messages stay the same.

Inside the shared body, the language choice becomes a clear precedence. A usable language passed at login comes first, then a non-blank account language, then the request locale. I keep the unconditional `setLang(I18nMessage.getLocale())` as the default and replace the single `if` with an `if / else if`. That way the null path runs exactly the same statements as before. I also rewrite the comment above the block, because the current one says the account language is the override, and that is no longer the full story.

The value comes from a form, so I do not want to put an arbitrary string into the session as a language. A small private `normalizeLang` trims the input. It returns null when the input is blank or does not match a simple language or language_region shape: two or three letters, optionally followed by `_` or `-` and two letters. A malformed value then quietly falls through to the account and request sources. It does not fail the login, which would be a poor reaction to a bad picker value. The pattern is compiled once as a static `Pattern`, which needs a `java.util.regex.Pattern` import. I am not converting the separator or the case. The stored format of `account.getLang()` probably follows whatever the i18n layer expects, and I do not want to invent a canonical form here.

Another option would be to save the chosen language onto the account so it persists. I am not doing that. It would need a write method on `systemAccountService` that probably does not exist, and it would change stored data as a side effect of logging in. The chosen language applies only to this session, and the javadoc says so. The failure messages from `I18nMessage.message(...)` also keep using the request locale. They are produced before the session exists, and changing that would mean reaching into the i18n layer.

Some examples. An account saved as "zh_CN" logging in with lang "en_US" gets "zh_CN" today, because there is no way to pass anything. With the new overload it gets "en_US". With lang " en " the session gets "en" after trimming. With lang "english!!" the value is rejected and the session gets "zh_CN", as it would today. With null or an empty string, the result is "zh_CN" for that account. An account with no saved language gets whatever `I18nMessage.getLocale()` returns, exactly as now.

Edge cases. The new argument is evaluated after the credential, account, status and password rejection paths, but before the role check. A bad password or a missing role still returns the same `LoginResult`, and `updateAccountLastLogin` still runs only on full success. Temporary roles and the shop id are unaffected. The success result still carries code 0 and the same message.

A test should pin down four things. The four-argument call and the five-argument call with null produce identical sessions. A valid lang beats a saved account language. A whitespace-padded valid lang is trimmed. Malformed values such as "english!!" or "e" fall back to the account language or to the request locale.

@@ -21,6 +21,7 @@
 import com.eldatia.life.merchant.vo.web.ShopSessionUser;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -36,10 +37,21 @@
 
     /**
      * ip is stored as the session's current login ip and written as the account's new last-login
-     * ip.
+     * ip. The session language follows the account's saved language, or the request locale when
+     * the account has none.
      */
     public LoginResult login(String loginAccount, String password,
                              Integer clientType, String ip) {
+        return login(loginAccount, password, clientType, ip, null);
+    }
+
+    /**
+     * Same as the four-argument login, but a language chosen at login (for example on the login
+     * form) takes precedence over the account's saved language and the request locale for this
+     * session only; it is not saved on the account. A null, blank or malformed lang is ignored.
+     */
+    public LoginResult login(String loginAccount, String password,
+                             Integer clientType, String ip, String lang) {
 
         if (StringKit.isBlank(loginAccount) || StringKit.isBlank(password)) {
             return new LoginResult(I18nMessage.message("login.nameOrpwd.empty"));
@@ -77,10 +89,13 @@
         sessionUser.setLoginTime(account.getLastLoginDate());
         sessionUser.setLoginIp(account.getLastLoginIp());
         sessionUser.setUname(account.getNickName());
-        // The request locale is the default, and a non-blank language saved on the account
-        // overrides it.
+        // A valid language chosen at login wins; otherwise a non-blank language saved on the
+        // account is used, and the request locale is the default when neither is given.
+        String chosenLang = normalizeLang(lang);
         sessionUser.setLang(I18nMessage.getLocale());
-        if (StringKit.isNotBlank(account.getLang())) {
+        if (null != chosenLang) {
+            sessionUser.setLang(chosenLang);
+        } else if (StringKit.isNotBlank(account.getLang())) {
             sessionUser.setLang(account.getLang());
         }
 
@@ -116,4 +131,18 @@
         // Code 0 marks success, and the message reads "login succeeded".
         return new LoginResult(0, "登录成功", sessionUser);
     }
+
+    private static final Pattern LANG_PATTERN = Pattern.compile("[A-Za-z]{2,3}([_-][A-Za-z]{2})?");
+
+    /**
+     * Returns the trimmed language tag, or null when it is blank or does not look like a language
+     * or language_region tag, so that such a value falls back to the other language sources.
+     */
+    private static String normalizeLang(String lang) {
+        if (StringKit.isBlank(lang)) {
+            return null;
+        }
+        String trimmed = lang.trim();
+        return LANG_PATTERN.matcher(trimmed).matches() ? trimmed : null;
+    }
 }
